In a builder tool, the hints for idetb, ndoss and dreaa only repeat the field label, so a user filling in the criteria learns nothing from them. Each hint should state, in French like the labels, the field's length, sign or date format where relevant, and that it is optional.

For these three properties the short description is the bare label. A tool that asks idetb for its display name and its short description gets "Code Etablissement" both times. ndoss and dreaa are described by "Numéro de Dossier" and "Date Réalisation A" alone. The useful facts are already on the same descriptors, but only as named attributes: vap_length is 5, 8 and 10, vap_required is false on all three, ndoss has vap_signed set to true, and dreaa has vap_dateFormat set to YYYY-MM-DD. A generic tool probably shows the short description and ignores vap_ attributes it does not know.

I keep the label at the start of each text and add the rules in parentheses. I also set the description right after the attributes it reports, because the text now repeats their values, and someone who changes a length should see the sentence that quotes it. Composing the text from the attributes would avoid that repetition, but it needs branches for the sign, the date pattern and the French agreement, which is a lot for three short strings. The display names stay as they are, since they serve as compact labels.

With the present lines, getShortDescription on ndoss returns "Numéro de Dossier"; with the new ones it returns "Numéro de Dossier (longueur 8, signé, facultatif)". For dreaa, "Date Réalisation A" becomes "Date Réalisation A (longueur 10, format YYYY-MM-DD, facultative)". I keep the pattern letters exactly as the attribute has them rather than translating them, so that the hint and the attribute cannot seem to disagree. Setting the description later in the method has no other effect, because nothing in between reads it.

Any code that compares these descriptions literally would notice the new text; that is unlikely but still has to be checked. A test should pin the three descriptions, check that each contains its own vap_length value, that the one for dreaa contains the vap_dateFormat value, and that the attributes themselves are unchanged.

@@ -138,7 +138,6 @@
  // whole result of getPropertyDescriptors.
  PropertyDescriptor propertyDescriptor = new PropertyDescriptor("idetb",GetBeanClass());
  propertyDescriptor.setDisplayName("Code Etablissement");
- propertyDescriptor.setShortDescription("Code Etablissement");
 
 // Bound tells tools that a change to idetb fires a PropertyChangeEvent, which ties in with the
 // event set built by propertyChangeEventSetDescriptor.
@@ -154,6 +153,10 @@
 
  propertyDescriptor.setValue("vap_length", new Integer(5));
  propertyDescriptor.setValue("vap_required", new Boolean(false));
+
+ // The hint for the user repeats the length and the optional entry set just above, so the text
+ // has to follow any change to them.
+ propertyDescriptor.setShortDescription("Code Etablissement (longueur 5, facultatif)");
  return propertyDescriptor;
 }
 
@@ -168,7 +171,6 @@
  // Same pattern as idetb, so the bean class needs a public getNdoss and setNdoss.
  PropertyDescriptor propertyDescriptor = new PropertyDescriptor("ndoss",GetBeanClass());
  propertyDescriptor.setDisplayName("Numéro de Dossier");
- propertyDescriptor.setShortDescription("Numéro de Dossier");
 
 propertyDescriptor.setBound(true);
 propertyDescriptor.setConstrained(false);
@@ -182,6 +184,9 @@
  propertyDescriptor.setValue("vap_required", new Boolean(false));
  // Only ndoss carries vap_signed, alongside its length of 8.
  propertyDescriptor.setValue("vap_signed", new Boolean(true));
+
+ // As for idetb, the hint repeats the attributes above, here with the sign as well.
+ propertyDescriptor.setShortDescription("Numéro de Dossier (longueur 8, signé, facultatif)");
  return propertyDescriptor;
 }
 
@@ -195,7 +200,6 @@
 
  PropertyDescriptor propertyDescriptor = new PropertyDescriptor("dreaa",GetBeanClass());
  propertyDescriptor.setDisplayName("Date Réalisation A");
- propertyDescriptor.setShortDescription("Date Réalisation A");
 
 propertyDescriptor.setBound(true);
 propertyDescriptor.setConstrained(false);
@@ -210,6 +214,9 @@
  propertyDescriptor.setValue("vap_length", new Integer(10));
  propertyDescriptor.setValue("vap_required", new Boolean(false));
  propertyDescriptor.setValue("vap_dateFormat", "YYYY-MM-DD");
+
+ // The hint quotes the date pattern exactly as vap_dateFormat gives it.
+ propertyDescriptor.setShortDescription("Date Réalisation A (longueur 10, format YYYY-MM-DD, facultative)");
  return propertyDescriptor;
 }
 
